The level text beside a sensitivity slider gets a fixed, very narrow column. Labels longer than a couple of characters, or read at an enlarged system font size, break across lines or get cut off. The current level should always be readable on a single line where there is room for it, and the slider must not change width as the level changes during a drag.

The level text in renderProgressBar sits in a Text whose modifier is Modifier.width(20.dp), drawn at 10.sp with no maxLines. At the default font scale, a full-width character at 10.sp takes about 10 dp, so the column holds two of them. The text comes from stringResource, so its length depends on the locale, and it also grows with the system font scale. The 20 dp column follows neither. The existing comment even admits that longer text has to wrap or be clipped.

The obvious remedy is to let the Text take its natural width. That makes the label readable, but the slider takes the remaining width of the Row. Each time progress crosses 0.33 or 0.66, a label of a different length would then resize the slider while the user is dragging it, and the thumb would shift under the finger. A larger fixed width only moves the limit, and it takes track length away from locales with short labels. What I want is a width that follows the widest of the three labels and does not depend on which one is current.

I get that by placing all three labels in one Box, which measures to its widest child. Only the current label is drawn in Color.Gray, and the other two use Color.Transparent. They share one style, so font scaling applies equally to all three. The Box keeps 20 dp as its minimum width through widthIn, so locales whose labels already fit keep the same column. The transparent texts would still be present for a screen reader, so they get clearAndSetSemantics with an empty block, and only the current level remains in the semantics tree. Each Text gets maxLines = 1, so a label never adds a second line to the row.

Take progress 0.5 with a middle label reading "Medium". At 10.sp that word needs roughly 30 dp or more, so the 20 dp column breaks it onto a second line. With the Box, the column is at least as wide as that word and the label stays on one line. Now take a drag from 0.2 to 0.33. The level goes from the first to the second, because 0.33f is not below 0.33f, yet the Box width stays the same since all three labels are measured at both positions. The thresholds and the three resource IDs stay as they are.

The cost is a shorter slider track in locales with long labels, which I accept because the level is otherwise hard to read. An extremely long translation could still be cut off at the row's own width. A Compose UI test should use long labels and check that the slider's bounds are equal at 0.2, 0.5 and 0.8, and that the semantics tree exposes exactly one level label at each value. A second case with short labels should pin the column at 20 dp.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -702,8 +704,8 @@
         progress: Float,
         onValueChange: (Float) -> Unit,
     ) {
-        // The slider takes the remaining width, and the level label keeps a fixed 20 dp on the
-        // right.
+        // The slider takes the remaining width. The label column on the right is as wide as the
+        // widest level label, so the slider keeps its width when the level changes.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -724,20 +726,25 @@
             // The level label picks one of three resources by range. For example, 0.2 falls in the
             // first, 0.5 in the second and 0.8 in the third. Exactly 0.33 already counts as the
             // second level, and 0.66 as the third.
-            val levelText = stringResource(
-                when {
-                    progress < 0.33f -> 2131887591
-                    progress < 0.66f -> 2131887592
-                    else -> 2131887590
-                }
-            )
-            // The label box is a fixed 20 dp wide, so longer level text has to wrap or be clipped.
-            Text(
-                text = levelText,
-                modifier = Modifier.width(20.dp),
-                color = Color.Gray,
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-            )
+            val currentLevel = when {
+                progress < 0.33f -> 2131887591
+                progress < 0.66f -> 2131887592
+                else -> 2131887590
+            }
+            // All three labels are measured in the same box, so its width never depends on the
+            // current level. The other two are transparent and hidden from accessibility services.
+            Box(modifier = Modifier.widthIn(min = 20.dp)) {
+                for (level in listOf(2131887591, 2131887592, 2131887590)) {
+                    val isCurrent = level == currentLevel
+                    Text(
+                        text = stringResource(level),
+                        modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics { },
+                        color = if (isCurrent) Color.Gray else Color.Transparent,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+                    )
+                }
+            }
         }
     }
 
